The custom-plan settings can only be handed over as a complete bag. applyPlanSettings overwrites every holder field, so changing a single value later clears everything the caller left unset, for example the locale after the user switches language. The caller would have to rebuild all the providers, callbacks and ad configs just to change one thing. Callers also cannot tell whether the settings were applied at all. I want three things: change selected settings while every other applied value stays as it was, read back what was applied last, and ask whether anything has been applied yet.

Today applyPlanSettings takes a PlanSettings bag and writes every one of its fields into the AppConfigHolder singleton. The method's own comment says this includes null and false, so a setting the caller leaves unset clears what an earlier call stored. That is right for the first setup at startup, when the app builds the whole bag once. It is the wrong tool for a later change of one value.

The app's setup code fills a bag with frameMapProvider, framesProvider, actionPlayerFactory, mode 6, launchIntent, clickListener, indexProvider, indexCallback, interstitialConfig, locale, fromCache and activityFilter, and then calls applyPlanSettings once. Say the user later picks another language and only the locale should change. A caller could create a fresh PlanSettings, set locale and apply it. Under the present lines that bag sets mode back to 2 through the field default. It also sets returnIntent, clickListener, interstitialConfig, activityFilter and the frame providers to null, and showDebugInfo to false. The plan screens lose their players and ads.

The only safe option today is to rerun the whole setup, and nothing in this class helps with that. The class also keeps no record of whether applyPlanSettings has run, even though the header comment says it must run before any screen opens.

My plan is to have PlanUtils keep a private snapshot of the bag it applied last. Update calls then start from that snapshot. applyPlanSettings stays the single place that writes to the holder, and its field mapping stays as it is. That matters because the mapping is irregular: showHeader goes to showAsBottomSheet, showFooter to openVideoInBrowser, bannerConfig to cardConfig, fromCache to showDebugInfo, and so on. A second writer would have to repeat that mapping and could drift from it.

One alternative would be to read the current values back out of the holder and rebuild a bag from them. I am not sure every holder field has a type that can be assigned back to the matching bag field. That route would also need the reverse of the odd name mapping. A snapshot taken from the bag itself needs neither.

Another alternative would be a "merge" mode, where null or false means "keep the old value". That cannot work for the booleans, because false is a real choice for showTimer, enableAds and the rest. It would also make it impossible to clear a callback on purpose.

The snapshot has to be a copy, not the caller's own object. The setup code keeps its planSettings local. If I stored that reference, any later mutation of it would change what an update starts from, without ever reaching the holder. So PlanSettings gets a copy constructor that copies all twenty-four fields.

Adding any constructor removes Java's implicit no-argument one, and the setup code calls PlanSettings() with no arguments. So I also declare an explicit empty constructor. That constructor still gets the mode = 2 and fromCache = false field initialisers. The copy constructor runs the same initialisers first and then overwrites them, so a copy of a bag with mode 6 really has mode 6.

Most fields are callbacks or providers, and sharing them between copies is intended. launchIntent is the exception: an Intent is a mutable value object, and the holder keeps it as returnIntent. The copy therefore duplicates it with the Intent copy constructor when it is non-null. Calling that constructor with null would fail, so a null launchIntent stays null.

The public surface grows by a few members. isPlanSettingsApplied reports whether a snapshot exists. getAppliedPlanSettings returns a fresh copy, or null before the first apply, so the caller can inspect it without touching the holder.

updatePlanSettings takes a small editor callback. It copies the snapshot, lets the editor change that copy, and passes the result through applyPlanSettings, which stores the result as the new snapshot. If the editor throws, nothing has been applied yet, so the holder and the snapshot both stay as they were.

Calling updatePlanSettings before any apply throws IllegalStateException. Starting from a default bag instead would quietly do exactly the clearing this work is meant to avoid. updateLocale is a convenience for the most likely single change, written as an anonymous class because the file uses no lambdas.

Because updates read and then write shared static state, applyPlanSettings, isPlanSettingsApplied, getAppliedPlanSettings and updatePlanSettings become synchronized on the class. Java monitors are re-entrant, so updatePlanSettings can call applyPlanSettings while holding the lock. Adding synchronized to applyPlanSettings changes nothing for its existing caller.

One limit belongs in the comments. The comment in applyPlanSettings says the base activity applies the locale in attachBaseContext. A screen that is already open has therefore probably attached with the old locale, and only screens created after updateLocale pick up the new one. That fits the existing rule that settings are read when a screen opens.

Example: after setup with mode 6 and an English locale, updateLocale with a German locale leaves mode 6, the frame providers, activityFilter and interstitialConfig in the holder, and changes only locale. If updateLocale runs before any applyPlanSettings, it throws IllegalStateException and the holder is not touched.

The header comment and the applyPlanSettings comment both get a sentence about the snapshot and updates, so they stay accurate. Tests should check these cases:
- The no-argument constructor still gives mode 2 and fromCache false.
- A copy keeps every field, and its launchIntent is a distinct but equal Intent.
- Changing the bag passed to applyPlanSettings afterwards does not change getAppliedPlanSettings.
- An update that sets only showTimer leaves mode and locale in the holder unchanged.
- An editor that throws leaves both the holder and the snapshot untouched.
- Calling an update before any apply throws IllegalStateException.

@@ -4,7 +4,9 @@
  * copies a PlanSettings bag into the AppConfigHolder singleton. Activities read that singleton
  * later, as BaseLocaleActivity does with locale, showTimer and interstitialConfig, so
  * applyPlanSettings has to run before any screen is opened. The nested interfaces are the callback
- * types the bag carries into the holder.
+ * types the bag carries into the holder. PlanUtils keeps a private copy of the bag applied last, so
+ * updatePlanSettings and updateLocale can change a few values later while every other applied
+ * value stays in the holder.
  */
 package com.obrobex.customplan;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class PlanUtils {
+
+    /**
+     * Copy of the bag passed to the last applyPlanSettings call; null until the first call.
+     */
+    private static PlanSettings appliedSettings;
 
     public static TrainingPlan getTrainingItem(Context context, int id) {
         return MyTrainingUtils.getPlan(context, id);
@@ -76,6 +83,40 @@
         public ResultCallback resultCallback;
         public MessageCallback stringCallback;
         public boolean fromCache = false;
+
+        public PlanSettings() {
+        }
+
+        /**
+         * Copies every field of other. Callbacks and providers are shared; launchIntent is
+         * duplicated so later changes to one Intent do not reach the other.
+         */
+        public PlanSettings(PlanSettings other) {
+            title = other.title;
+            subtitle = other.subtitle;
+            mode = other.mode;
+            showHeader = other.showHeader;
+            showFooter = other.showFooter;
+            showBadge = other.showBadge;
+            launchIntent = other.launchIntent == null ? null : new Intent(other.launchIntent);
+            clickListener = other.clickListener;
+            enableAds = other.enableAds;
+            useCache = other.useCache;
+            showTimer = other.showTimer;
+            autoStart = other.autoStart;
+            indexProvider = other.indexProvider;
+            indexCallback = other.indexCallback;
+            bannerConfig = other.bannerConfig;
+            interstitialConfig = other.interstitialConfig;
+            locale = other.locale;
+            activityFilter = other.activityFilter;
+            actionPlayerFactory = other.actionPlayerFactory;
+            frameMapProvider = other.frameMapProvider;
+            framesProvider = other.framesProvider;
+            resultCallback = other.resultCallback;
+            stringCallback = other.stringCallback;
+            fromCache = other.fromCache;
+        }
     }
 
     public interface FrameMapProvider {
@@ -88,9 +129,11 @@
 
     /**
      * Every listed holder field is overwritten, including with null or false, so settings left
-     * unset clear values from an earlier call.
-     */
-    public static void applyPlanSettings(PlanSettings settings) {
+     * unset clear values from an earlier call. To change only some values later, use
+     * updatePlanSettings. A copy of settings is kept as the starting point for such updates, so
+     * changing settings after this call has no effect until it is applied again.
+     */
+    public static synchronized void applyPlanSettings(PlanSettings settings) {
         AppConfigHolder.getInstance().title = settings.title;
         AppConfigHolder.getInstance().subtitle = settings.subtitle;
         AppConfigHolder.getInstance().mode = settings.mode;
@@ -122,6 +165,46 @@
         AppConfigHolder.getInstance().resultCallback = settings.resultCallback;
         AppConfigHolder.getInstance().stringCallback = settings.stringCallback;
         AppConfigHolder.getInstance().showDebugInfo = settings.fromCache;
+        appliedSettings = new PlanSettings(settings);
+    }
+
+    public static synchronized boolean isPlanSettingsApplied() {
+        return appliedSettings != null;
+    }
+
+    /**
+     * Returns a copy of the settings applied last, or null when nothing has been applied yet.
+     * Changing the copy does not touch the holder.
+     */
+    public static synchronized PlanSettings getAppliedPlanSettings() {
+        return appliedSettings == null ? null : new PlanSettings(appliedSettings);
+    }
+
+    /**
+     * Starts from the settings applied last, lets the editor change some of them and applies the
+     * result, so every value the editor leaves alone keeps what the holder had. Nothing is applied
+     * when the editor throws.
+     */
+    public static synchronized void updatePlanSettings(SettingsEditor editor) {
+        if (appliedSettings == null) {
+            throw new IllegalStateException("applyPlanSettings has not been called yet");
+        }
+        PlanSettings next = new PlanSettings(appliedSettings);
+        editor.edit(next);
+        applyPlanSettings(next);
+    }
+
+    /**
+     * Changes only the locale. Screens that are already open keep theirs; the new locale reaches
+     * screens attached after this call.
+     */
+    public static void updateLocale(final Locale locale) {
+        updatePlanSettings(new SettingsEditor() {
+            @Override
+            public void edit(PlanSettings settings) {
+                settings.locale = locale;
+            }
+        });
     }
 
     public interface IndexProvider {
@@ -150,4 +233,8 @@
     public interface MessageCallback {
         void onMessage(String msg);
     }
+
+    public interface SettingsEditor {
+        void edit(PlanSettings settings);
+    }
 }
